When the replacement server property is set, a requested URL whose path begins with "//" is sent to the wrong host. A URL with only a query and no path gets no leading slash. Both should keep the requested path and query and reach the configured server.

When PROP_SERVEUR is set, getURL rewrites each requested URL by resolving u.getFile() against the URL from PROP_SERVEUR. getFile holds the path and query, but resolution treats that text as a relative reference, not a literal path. A reference that starts with "//" is a network-path reference, so its first segment becomes the authority. A requested path of //export/liste.xml therefore resolves to host "export" with path /liste.xml. The configured server is skipped and the request goes elsewhere, which defeats the point of the property during tests.

There is a second case. A URL with a query but no path, like one ending in "?cle=1", has a getFile of "?cle=1". Resolving that keeps the server URL's own path and attaches the query to it. With a bare server address this probably gives a URL whose file starts with "?", and that makes a malformed request line.

Tweaking the relative spec so resolution accepts it would leave the fragile step in place. Instead I build the URL as text: the server's protocol, then "://", then s.getAuthority(), then the requested file. In the absolute-URL constructor, the text after the authority is only ever read as path and query. This also matches what the comment already promises, that scheme, host and port come from the server and path and query come from the request. getAuthority keeps the server's port and any user info, which resolution kept too. When the file does not start with "/" (an empty file, or a bare query), I prefix one, so the request line is always a valid path.

With a server of http://localhost:8080, a requested path of //export/liste.xml?x=1 now keeps the path //export/liste.xml?x=1 on localhost:8080. "?cle=1" becomes "/?cle=1" on that server. Ordinary URLs such as /ws/synchro.php?a=b give the same result as before. The unset-property path returns u untouched as before. A test should check the "//" case and the bare-query case against the stub server, and confirm that a normal path is unchanged.

@@ -50,9 +50,15 @@
       String serveur = System.getProperty(PROP_SERVEUR, "");
       if (serveur.isEmpty())
          return u;
+      URL s = new URL(serveur);
       // getFile keeps the path and query of the requested URL. The scheme, host and port all come
-      // from the configured server.
-      return new URL(new URL(serveur), u.getFile());
+      // from the configured server. The URL is assembled as text rather than resolved against the
+      // server: resolution reads a path that starts with "//" as a new host, and attaches a bare
+      // "?query" to the server's own path.
+      String fichier = u.getFile();
+      if (!fichier.startsWith("/"))
+         fichier = "/" + fichier;
+      return new URL(s.getProtocol() + "://" + s.getAuthority() + fichier);
    }
 
    public static WDObjet HTTPRequete(String url)
